Voice commands currently say only whether something has to be spoken after the keyword, not what. 音量加 needs a number, 滑动 needs a direction and 插件 needs a name, yet all three look the same to the assistant, so "音量加大声" cannot be told from "音量加五" by asking the command. Each command should state what kind of words it expects next, and be able to say whether given words fit. Digits and common Chinese numerals should both count as numbers. Existing keywords, explanations, command order and the continue-wait answer must stay as they are.

Each command today carries a single boolean for what comes after its keyword. The constructor takes isContinueWait, the constants pass true or false, and the accessor hands the value back. That answers one question: is the keyword alone a full command? It does not answer the next one, which is what the missing part should look like. The explanations already know it. Volume_plus asks for a volume amount, Slide_direction asks for a direction, and Transfer_app asks for an app name. That knowledge exists only as text for a person to read, so code cannot act on it.

The effect shows with two sentences. For "音量加五" the keyword is 音量加 and the rest is 五. For "音量加大声" the keyword is the same and the rest is 大声. Under the present lines Volume_plus gives true from isContinueWait in both cases, and nothing else on the constant separates them. Whoever runs the command has to discover that 大声 is no amount. The service keeps a first command and also the command from a previous question, so it does hold a follow-up dialogue. A command that can judge the answer is useful exactly there.

I want the kind of follow-up to be part of the command's definition, next to its keyword and explanation. Four kinds cover the fourteen constants: nothing, free text, a number and a direction. Six constants pass false today and become None. Of the eight that pass true, the two volume steps become Number, Slide_direction becomes Direction, and the remaining five become Text, since a plug-in name, an app name, on-screen text, typed text and a contact name can be almost anything.

The cheaper route would be to keep the boolean and add the kind as a further argument. I reject that because the two could then contradict each other, for example false together with Number. The boolean is fully determined by the kind: it is true exactly when the kind is not None. So I replace the argument and let isContinueWait compute its answer. Its signature and its result for every constant stay as they are, so existing callers still compile and get the same value.

Another route is a switch over the constants inside a checking method. That would put the volume and direction rules far from the lines that define those commands, and a new command added later could slip through a default branch. With the kind as a constructor argument, a new constant does not compile until its author has chosen one. I give each kind a pattern, so the check itself is one line and needs no branching. The patterns are plain strings used through String.matches, which needs no import. It compiles the expression on each call, but one check per spoken sentence is no burden.

The Number pattern needs the most thought. A speech recogniser may well return either 5 or 五, so I accept a run of ASCII digits or a run of common Chinese numerals, including 两, 十 and 百. I do not accept a mixture such as 5十. The check looks at shape and does not compute a value, so 十十 passes even though it is no sensible number. Turning numerals into an amount belongs to the code that changes the volume, and whether that code copes with 五 as well as 5 still has to be checked before it relies on this answer. A unit, as in 5格, does not pass, because the explanation asks for the amount only.

For Direction I accept 上, 下, 左 and 右, each with an optional 向 or 往 in front, since 滑动向上 is as natural as 滑动上. So 向上 fits Slide_direction and 电影 does not, while today both sit behind the same true. Text accepts anything that is not blank. It has to let a line break through, because typed text could contain one, and a plain dot would refuse it. None accepts only an empty rest, so Back_key takes its bare keyword and refuses 上一页.

I trim the words before matching, so a space between keyword and target does no harm and a rest made only of spaces counts as missing. The method expects the words after the keyword, not the whole sentence. Splitting the sentence stays with the caller, because keywords can be changed while the program runs and the caller knows which one it matched. Nothing calls the check by itself, so no command starts being refused merely because the check exists. The assistant has to ask for it.

The comments need care as well. The header speaks of two flags and says that every field except isContinueWait has a setter, and the field comment calls it the only one fixed at construction. Both name a field that goes away, so they have to describe the follow-up kind instead. The header also overlooks explain, which has a getter and, as far as this class goes, no setter, so I name both fields there. The names and order of the constants stay put, which matters because VoiceKeywordBean holds a VoiceEnum and may be saved by name or position.

A test should first pin isContinueWait for all fourteen constants: false for Read_character, Back_key, Task_key, Power_supply_key, Home_key and Volume_close, true for the rest. Then it should pin the check: Volume_plus and Volume_subtract take 5, 五 and 二十 and refuse 大声 and an empty string; Slide_direction takes 上 and 往左 and refuses 电影; Text_import takes two lines of text and refuses spaces only; Back_key takes an empty string and refuses 上一页. One case with a leading space before 5 covers the trimming.

@@ -1,33 +1,50 @@
 /*
  * Lists the voice command types. Each constant holds a display name, a spoken keyword, text
- * content and an explanation. It also holds two flags: whether the command is shown by default,
- * and whether the keyword must be followed by more words. Every field except isContinueWait has a
+ * content and an explanation. It also holds a flag for whether the command is shown by default,
+ * and the kind of words that must follow the keyword. The followUp and explain fields have no
  * setter. Enum constants are single shared instances, so a change made through a setter is seen by
  * every user of that constant.
  */
 package com.android.anzhu.Util;
 
 public class VoiceDataUtil {
+    /**
+     * What must be spoken after a keyword. Each kind holds the pattern that the trimmed words match.
+     * Number checks the shape only, in digits or in Chinese numerals, and computes no value.
+     */
+    public enum FollowUpEnum {
+        None(""),
+        Text("(?s).+"),
+        Number("[0-9]+|[零一二两三四五六七八九十百]+"),
+        Direction("[向往]?[上下左右]");
+
+        private final String pattern;
+
+        FollowUpEnum(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     public enum VoiceEnum {
         /**
          * Arguments are name, keyword, text content (empty for every constant), default-visible
-         * (true for all), continue-wait and explanation. Continue-wait is true where the keyword
-         * needs a target, as in "插件" plus a plug-in name.
+         * (true for all), follow-up kind and explanation. The kind is None where the keyword is a
+         * full command; otherwise it tells what must follow, as in "插件" plus a plug-in name.
          */
-        Execute_plug("执行插件","插件","",true,true,"说出关键词+插件名称即可执行插件"),
-        Read_character("读屏文字","读屏","",true,false,"可读出当前屏幕上所有文字"),
-        Back_key("返回按键","返回","",true,false,"说出关键词即可执行点击返回操作"),
-        Transfer_app("调起APP","打开","",true,true,"说出关键词+APP名称即可调起APP"),
-        Click_character("点击文字","点击","",true,true,"说出关键词+要点击的文字即可执行点击文字操作"),
-        Task_key("任务键","任务键","",true,false,"说出关键词即可执行点击任务键操作"),
-        Volume_plus("音量加n","音量加","",true,true,"说出关键词+需要加的音量数即可执行增加音量操作"),
-        Slide_direction("滑动方向","滑动","",true,true,"说出关键词+方向即可执行滑动操作"),
-        Power_supply_key("电源键","电源","",true,false,"说出关键词即可执行长按电源键操作"),
-        Volume_subtract("音量减n","音量减","",true,true,"说出关键词-需要加的音量数即可执行减少音量操作"),
-        Text_import("文本输入","输入","",true,true,"说出关键词+要输入的文字即可执行输入文字操作"),
-        Home_key("Home键","桌面","",true,false,"说出关键词即可执行点击Home键操作"),
-        Volume_close("音量关闭","静音","",true,false,"说出关键词即可执行关闭音量操作"),
-        Ring_up("打电话","打电话给","",true,true,"说出关键词+要联系人名称即可执行打电话给某某某操作");
+        Execute_plug("执行插件","插件","",true,FollowUpEnum.Text,"说出关键词+插件名称即可执行插件"),
+        Read_character("读屏文字","读屏","",true,FollowUpEnum.None,"可读出当前屏幕上所有文字"),
+        Back_key("返回按键","返回","",true,FollowUpEnum.None,"说出关键词即可执行点击返回操作"),
+        Transfer_app("调起APP","打开","",true,FollowUpEnum.Text,"说出关键词+APP名称即可调起APP"),
+        Click_character("点击文字","点击","",true,FollowUpEnum.Text,"说出关键词+要点击的文字即可执行点击文字操作"),
+        Task_key("任务键","任务键","",true,FollowUpEnum.None,"说出关键词即可执行点击任务键操作"),
+        Volume_plus("音量加n","音量加","",true,FollowUpEnum.Number,"说出关键词+需要加的音量数即可执行增加音量操作"),
+        Slide_direction("滑动方向","滑动","",true,FollowUpEnum.Direction,"说出关键词+方向即可执行滑动操作"),
+        Power_supply_key("电源键","电源","",true,FollowUpEnum.None,"说出关键词即可执行长按电源键操作"),
+        Volume_subtract("音量减n","音量减","",true,FollowUpEnum.Number,"说出关键词-需要加的音量数即可执行减少音量操作"),
+        Text_import("文本输入","输入","",true,FollowUpEnum.Text,"说出关键词+要输入的文字即可执行输入文字操作"),
+        Home_key("Home键","桌面","",true,FollowUpEnum.None,"说出关键词即可执行点击Home键操作"),
+        Volume_close("音量关闭","静音","",true,FollowUpEnum.None,"说出关键词即可执行关闭音量操作"),
+        Ring_up("打电话","打电话给","",true,FollowUpEnum.Text,"说出关键词+要联系人名称即可执行打电话给某某某操作");
 
 
         private String name;
@@ -35,17 +52,17 @@
         private String textContent;
         private boolean isDefShow;
         /**
-         * The only field fixed at construction; the others can be changed at runtime.
+         * Fixed at construction; isContinueWait() is derived from it.
          */
-        private final boolean isContinueWait;
+        private final FollowUpEnum followUp;
         private String explain;
 
-        VoiceEnum(String name, String hint, String textContent, boolean isDefShow,boolean isContinueWait,String explain) {
+        VoiceEnum(String name, String hint, String textContent, boolean isDefShow,FollowUpEnum followUp,String explain) {
             this.name = name;
             this.hint = hint;
             this.textContent = textContent;
             this.isDefShow = isDefShow;
-            this.isContinueWait=isContinueWait;
+            this.followUp=followUp;
             this.explain=explain;
         }
 
@@ -85,7 +102,18 @@
      * True means the keyword alone is not a full command and more spoken input follows it.
      */
     public boolean isContinueWait() {
-        return isContinueWait;
+        return followUp != FollowUpEnum.None;
+    }
+
+    public FollowUpEnum getFollowUp() {
+        return followUp;
+    }
+
+    /**
+     * Takes the words spoken after the keyword, without the keyword, and tells whether they fit.
+     */
+    public boolean acceptsFollowUp(String words) {
+        return words.trim().matches(followUp.pattern);
     }
 
     public String getExplain() {
